The touch-down handling mixes handle hit tests with the work of making a sticker the only selected one: it walks the parent's children inline, fetching each child twice. Making a sticker the sole selection should be one self-contained step, with selection behaviour unchanged.

On ACTION_DOWN, once the remove and scale handles and the content have been tested, onTouchEvent reads the parent as a ViewGroup. It then loops over its children and calls parent.getChildAt(i) twice per child: once for the instanceof test and once for the cast before setTextSelected(false). After the loop it calls setTextSelected(true) and notifies the listener. That selection logic is a separate concern from hit testing, but it sits in the middle of an already long switch case. The doubled getChildAt call also makes the loop noisier than it needs to be.

I want to move "deselect every sibling sticker, then select this one" into its own package-private method beside setTextSelected. The touch handler then only decides whether the touch selects the sticker. The loop reads each child once into a local View. One shortcut I am not taking is skipping `this` inside the loop. setTextSelected is public, and a subclass probably overrides it to do more than setSelected, so the existing order of false and then true on this sticker has to stay exactly as it is. I also keep the listener.onStickerSelected call in onTouchEvent rather than in the helper. The notification belongs to the user's touch, not to every caller that might select a sticker in code later.

The null-parent guard stays inside the loop condition. A detached sticker still ends up selected, as it does today. The moved comment keeps its wording, including "this one included", and adds that this one is then selected, so it stays true. Nothing outside this class sees a difference: the method is new, and the calls and their order are unchanged.

Take three sibling stickers A, B and C, with B selected, and a touch landing on C's content. Under the present lines, A, B and C each receive setTextSelected(false), then C receives setTextSelected(true), and onStickerSelected(C) fires. Under the new lines the sequence is identical. A test should pin down that only C reports isSelected afterwards, and that C sees false before true.

@@ -128,15 +128,7 @@
 					// sticker is deselected.
 					return false;
 				}
-				ViewGroup parent = (ViewGroup) getParent();
-				// Clears the selection on every sibling sticker, this one included, so that only
-				// one stays selected.
-				for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
-					if (parent.getChildAt(i) instanceof CanvasSticker) {
-						((CanvasSticker) parent.getChildAt(i)).setTextSelected(false);
-					}
-				}
-				setTextSelected(true);
+				selectExclusively();
 				if (listener != null) listener.onStickerSelected(this);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -174,4 +166,19 @@
 	public void setTextSelected(boolean selected) {
 		setSelected(selected);
 	}
+
+	/**
+	 * Clears the selection on every sibling sticker, this one included, then selects this one, so
+	 * that only one stays selected.
+	 */
+	void selectExclusively() {
+		ViewGroup parent = (ViewGroup) getParent();
+		for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CanvasSticker) {
+				((CanvasSticker) child).setTextSelected(false);
+			}
+		}
+		setTextSelected(true);
+	}
 }
